The trainer page's map marker opens an info window that shows how far the trainer is from the user, but that distance is computed only when the window is first inflated. If the user has no location fix yet when the page opens, the distance stays blank, and if they move while the page is open, it stays stale. The activity already receives location-change events and ignores them. The info window should keep its distance current while the page is in the foreground, without reopening a window the user has closed.

Today `initMapView` puts a marker at the trainer's position, installs an `InfoWindowAdapter` and calls `showInfoWindow()` straight away. Inside `getInfoWindow` the adapter reads `AppLocationManager.getInstance().getCurrentLocation()`. If that returns null, the distance text is left empty. Otherwise it runs `MapUtils.distanceBetween(latLng, myLocation)`, divides by 1000 and formats the result with the `trainer_km` string. After that nothing touches the window again. The method also registers the activity with EventBus, and `onEvent(MinorLocationChangeEvent)` is the handler for that registration, but all it does is read the current location into a local `latLng` and throw it away. The subscription is wired up but does no work.

That gives two visible failures. The marker window opens during `onCreate`. On a fresh launch the location manager often has no fix yet, so the distance field is blank and stays blank even after a fix arrives a moment later. And if the user walks while looking at the page, the number never changes. For example, with the trainer 2500 m away when the page opens, the window shows the `trainer_km` text for 2.5. If the user then moves to 3100 m away, the window still shows 2.5 until something makes the map inflate it again.

The event hook already exists, so the fix belongs there. When a minor location change arrives, I want the window to be inflated again so the adapter recomputes the distance. The adapter already builds a fresh view on every showing, so calling `showInfoWindow()` on the marker again is enough. The file already calls that method on this marker type and relies on it to trigger `getInfoWindow`. To do this, the marker and its position have to outlive `initMapView`. I'll turn the local `Marker mTrainerMarker` into a field of the same name, and copy the final `latLng` into a new `trainerLatLng` field. The local `latLng` stays as it is, because the projection and camera code further down still uses it.

I'll move the distance calculation into a helper, `distanceText()`. It returns the formatted string, or null when there is no location fix or no marker position yet. Both the adapter and the refresh path need the same text. With a helper, the adapter's branch and the comparison in the refresh path can't drift apart in rounding or formatting, and the "divide by 1000" comment moves with the code it describes. The adapter keeps its current behaviour: a null result leaves `txtDistance` untouched, and the city still goes into `txtAddress`.

Calling `showInfoWindow()` on every event would be wasteful and would also be wrong. The events are called minor location changes, so they probably fire often. Re-inflating the layout for a move of a few metres that doesn't change the displayed text gains nothing. So the adapter remembers the text it last displayed in `mDistanceText`. The refresh recomputes the text and returns early when it is null or equal to the stored one. If `trainer_km` probably formats to a fixed number of decimals, a move from 2500 m to 2520 m gives the same string and causes no refresh, while a move to 3100 m does. When the first fix arrives after a blank window, `mDistanceText` is null and the new text is not, so the window is refreshed and the distance appears.

The wrong part is reopening a window the user has dismissed. If they tapped elsewhere on the map and closed it, a location event must not bring it back. I could ask the marker whether its window is shown, but that isn't something this file calls today. The adapter interface already gives me a reliable signal, though: `onInfoWindowDettached(Marker, View)` is currently an empty callback. I'll keep the view returned by `getInfoWindow` in `mInfoWindowView` and clear it in `onInfoWindowDettached`. The refresh only goes ahead while that field is non-null.

There is an ordering issue with that signal. When a refresh calls `showInfoWindow()` on a window that is already open, the map may detach the old view after it has obtained the new one. A simple boolean would end up false even though a window is showing, and later refreshes would stop. To avoid that, the detach callback compares identities and clears the field only when the detached view is the one stored. An old view detaching late then leaves the current reference alone.

Threads are the next concern. This handler uses the plain `onEvent` name, so EventBus delivers on the posting thread. The location manager probably posts from a location callback, and I can't rely on that being the main thread. Marker and info window calls belong on the UI thread. I'll keep the method name so the subscription stays exactly as registered, and have it hand the work to `runOnUiThread`. The runnable calls the refresh helper, which does all the checks on the UI thread. That way the fields are only ever read and written on one thread.

Lifecycle needs care as well. The activity stays registered from `initMapView` until `onDestroy`, so events keep arriving while it is paused and the map view has had `onPause` forwarded. A new `isMapActive` flag is set in `onResume` and cleared in `onPause`, and refreshes are skipped while it is false. The flag starts false, which is fine: `onResume` always follows `onCreate`. `onResume` then calls the refresh helper once after forwarding to the map view, so a change that happened while the page was in the background shows up when the user returns. That call still goes through the same guards, so a closed window stays closed and an unchanged text causes no re-inflation.

In `onDestroy` I'll clear `mTrainerMarker` and `mInfoWindowView` before the map view is destroyed. A runnable posted from an event just before destruction can still run afterwards. With the marker reference cleared, the helper returns at its first check instead of touching a destroyed map. The EventBus unregistration and the `super.onDestroy()` call stay where they are.

Callers are unaffected. Other screens start this activity with an Intent carrying a `TrainerEntity` under `EXTRA_TRAINER_ENTITY`, and the existing test builds it the same way. None of that changes, and no public name is renamed. `showSummary` keeps its signature. The summary row's own distance, set by `TrainerListAdapter.initDistance`, is not part of this. It is the list adapter's binding, and refreshing it would mean redoing the whole row binding, which is a separate concern from the marker window.

I also considered doing the refresh inside the adapter, by keeping a reference to the last `txtDistance` and setting its text directly. The map SDK may render the info window as a snapshot rather than a live view. In that case, changing the text view after it has been handed over might not show on screen. Re-showing through the marker goes through the same path the file already uses to display the window, so it doesn't depend on how the SDK draws it.

The comment above the `onEvent` handler currently says it only reads the current location from the manager, which will no longer be true. I'll reword it to say the handler refreshes the marker's distance on the UI thread. The comment above `setInfoWindowAdapter` says the window is inflated fresh for each showing and reads the location at that moment. That stays accurate, since the refresh is just another showing.

A test should pin down several things. Posting a `MinorLocationChangeEvent` after the current location has moved far enough to change the formatted text should re-inflate the window with the new distance. Posting one where the text is unchanged should not. After the window has been detached, an event should not bring it back. While the activity is paused, events should leave the window alone, and resuming should apply the latest distance. Starting with no location fix and then supplying one should turn the blank distance into a value.

@@ -78,6 +78,24 @@
    * methods always have an object to read.
    */
   private TrainerEntity trainerEntity = new TrainerEntity();
+  /**
+   * Position of the trainer marker, kept so the distance can be recomputed when the user's
+   * location changes.
+   */
+  private LatLng trainerLatLng;
+  private Marker mTrainerMarker;
+  /**
+   * The info window view last inflated for the marker, or null once it has been detached; a
+   * location change only refreshes a window that is still showing.
+   */
+  private View mInfoWindowView;
+  /**
+   * Distance text last put into the info window, so refreshes that would show the same text are
+   * skipped.
+   */
+  private String mDistanceText;
+  /** False between onPause and onResume, when location changes are not drawn. */
+  private boolean isMapActive;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -252,8 +270,10 @@
     // Prefers the stored trainer's coordinates; otherwise TrainerUtils derives them from the
     // entity.
     final LatLng latLng = mTrainer != null ? new LatLng(mTrainer.getLatitude(), mTrainer.getLongitude()) : TrainerUtils.latLng(trainerEntity);
-
-    Marker mTrainerMarker = mTencentMap.addMarker(new MarkerOptions().
+    // Kept for later distance refreshes, which measure from the same position.
+    trainerLatLng = latLng;
+
+    mTrainerMarker = mTencentMap.addMarker(new MarkerOptions().
             position(latLng).
             title("北京").
             icon(BitmapDescriptorFactory.fromResource(drawableId)).
@@ -273,24 +293,25 @@
         TextView txtDistance = (TextView) v.findViewById(R.id.info_window_trainer_detail_distance);
         TextView txtAddress = (TextView) v.findViewById(R.id.info_window_trainer_detail_address);
 
-        LatLng myLocation = AppLocationManager.getInstance().getCurrentLocation();
         // Without a location fix yet, the distance stays empty.
-        if (myLocation != null) {
-          float distance = MapUtils.distanceBetween(latLng, myLocation);
-
-          // The distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5 inside the
-          // trainer_km string.
-          txtDistance.setText(String.format(getResources().getString(R.string.trainer_km), distance / 1000));
+        mDistanceText = distanceText();
+        if (mDistanceText != null) {
+          txtDistance.setText(mDistanceText);
         }
         // The address line shows the entity's city.
         txtAddress.setText(trainerEntity.getCity());
 
+        mInfoWindowView = v;
         return v;
       }
 
       @Override
       public void onInfoWindowDettached(Marker marker, View view) {
-
+        // Only the window inflated last counts; an older one detaching after a refresh must not
+        // mark the current one as gone.
+        if (view == mInfoWindowView) {
+          mInfoWindowView = null;
+        }
       }
     });
 
@@ -310,6 +331,36 @@
     }
   }
 
+
+  /**
+   * Formats the distance from the current location to the trainer marker, or returns null while
+   * there is no location fix or no marker position yet.
+   */
+  private String distanceText() {
+    LatLng myLocation = AppLocationManager.getInstance().getCurrentLocation();
+    if (myLocation == null || trainerLatLng == null) {
+      return null;
+    }
+    float distance = MapUtils.distanceBetween(trainerLatLng, myLocation);
+    // The distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5 inside the
+    // trainer_km string.
+    return String.format(getResources().getString(R.string.trainer_km), distance / 1000);
+  }
+
+  /**
+   * Shows the info window again, so the adapter inflates it with a new distance, but only while
+   * the page is in the foreground, the window is still open and the text would change.
+   */
+  private void refreshDistance() {
+    if (mTrainerMarker == null || mInfoWindowView == null || !isMapActive) {
+      return;
+    }
+    String text = distanceText();
+    if (text == null || text.equals(mDistanceText)) {
+      return;
+    }
+    mTrainerMarker.showInfoWindow();
+  }
 
   private Response.ErrorListener getTrainerBookingsErrorListener() {
     return new Response.ErrorListener() {
@@ -492,14 +543,23 @@
 
   /**
    * EventBus delivers this while the activity is registered, from initMapView until onDestroy; it
-   * reads the current location from the manager.
+   * refreshes the distance in the marker's info window on the UI thread.
    */
   public void onEvent(MinorLocationChangeEvent event) {
-    LatLng latLng = AppLocationManager.getInstance().getCurrentLocation();
+    // The event may be posted from a background thread, while the marker belongs to the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshDistance();
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
+    // Refreshes still queued on the UI thread find no marker and do nothing.
+    mTrainerMarker = null;
+    mInfoWindowView = null;
     ((MapView) findViewById(R.id.mapview)).onDestroy();
 
     if (EventBus.getDefault().isRegistered(this)) {
@@ -510,6 +570,7 @@
 
   @Override
   protected void onPause() {
+    isMapActive = false;
     ((MapView) findViewById(R.id.mapview)).onPause();
     super.onPause();
   }
@@ -518,6 +579,9 @@
   protected void onResume() {
     ((MapView) findViewById(R.id.mapview)).onResume();
     super.onResume();
+    isMapActive = true;
+    // Applies any location change that arrived while the page was paused.
+    refreshDistance();
   }
 
   @Override
